When a payment provider answers a create, capture, authorize, refund or lookup with a server error or HTTP 408, the transport reports it as "rejected" and does not flag the result as ambiguous. The provider may still have charged or refunded, so anyone trusting that result can charge or refund twice. Any 5xx or 408 should come back as an error result with `ambiguous = true` and a message that the outcome is unknown, including the status. Other HTTP errors, timeouts and connection failures must keep their present results. The documentation should also name the flag correctly.

The transport sorts failures into two groups. One group is a definite refusal: the provider said no and nothing happened. The other group is an open outcome, which the result marks with `ambiguous = true`. The split matters because a caller can safely start over after a refusal, but has to find out what happened after an open outcome.

Today the split is made by exception type alone. In the payment POST, every `ResponseException` becomes "Payment $operation rejected (HTTP $status)" without setting `ambiguous`, while `HttpRequestTimeoutException` and the general `Throwable` branch both set it. Nothing looks at the numeric status beyond logging it and putting it into the text. The lookup and the refund follow the same pattern with their own messages.

That is right for most 4xx answers and wrong for 5xx answers. A 500 can be raised after the provider has already booked the charge. A 502 or 504 usually comes from a proxy that did not get the provider's answer, which is the same situation as a client-side timeout seen from one hop further away. It makes no sense that our own timeout counts as unknown while the proxy's timeout counts as a refusal.

Take a capture for payment `pay_1` that is answered with 504. The present code returns status "error" with the text "Payment capture rejected (HTTP 504)" and leaves `ambiguous` at its default. The new code returns the same `paymentId`, status and provider, with the text "Payment capture could not be confirmed (HTTP 504) — outcome unknown" and `ambiguous = true`. If the same capture is answered with 402, both versions give "Payment capture rejected (HTTP 402)", and the result is still a plain refusal.

The rule I want is small: a status leaves the outcome open if it is 408 or at least 500. I put 408 on that side because it is a timeout expressed as a status. Strictly, it means the server gave up waiting for the request, but an intermediary can also send it, and from here I cannot tell which one spoke. Wrongly marking a request that never ran costs one extra lookup, whereas wrongly calling a completed charge rejected can cost the customer money.

I leave the remaining 4xx codes alone. A 429 means the request was turned away before it was processed, and 400, 401, 402 and 422 are ordinary refusals. A 409 is less clear, because some services use it when a request with the same idempotency key is still running. Its meaning differs between providers, though, so a shared transport is the wrong place to guess it. Redirect statuses also keep the rejected result they have now.

I considered catching `ServerResponseException` in its own branch before `ResponseException`. It would cover the 5xx range but miss 408, and it would add one more branch to each of the three calls. A predicate on the integer status, `leavesOutcomeUnknown`, states the rule once and can be tested without building a Ktor response. All three calls ask the same question, so they cannot drift apart.

Another option is to resend the request automatically after a 5xx. The `Idempotency-Key` header is there for that purpose, but the documentation says that it is only sent when the key is not blank, and whether each provider honours it would have to be checked. Resending would also change how many requests a caller causes and how long it waits. Reporting the outcome honestly comes first, and the caller stays in charge of what to do next.

The refund deserves the same care as the charge. Its error result carries `RefundStatus.FAILED` in both branches, and I keep that status, because callers probably switch on it and a new status would reach far beyond this transport. For a refund answered with 503 the text changes from "Refund rejected (HTTP 503)" to "Refund could not be confirmed (HTTP 503) — outcome unknown", and the flag becomes true. A refund answered with 400 still reads "Refund rejected (HTTP 400)".

The lookup moves no money, but its result is still read as a statement about the payment. At present a dropped connection during a lookup is ambiguous, while a 503 on the same lookup is not, although neither says anything about the payment. After the change a 503 gives "Payment lookup failed (HTTP 503) — outcome unknown" with the flag set. A 404 still gives "Payment lookup rejected (HTTP 404)". Four providers go through `getPayment`, and its signature does not change, so their calls compile as before. At least one of them keeps the result in a variable and probably inspects it, so it is worth checking that it treats the flag the way it does for a connection error.

With the flag now depending on the status, the three calls would build the same error results in seven places. I therefore gather the construction into `paymentError` and `refundError`, which take the flag as a required argument. A new failure branch then has to state whether the outcome is open and cannot silently inherit a default, which is how the 5xx case went wrong. These helpers, like the predicate, carry no `private` modifier, because the reified inline functions call them and their bodies are copied to the call sites.

One consequence needs checking: a refusal now passes `ambiguous = false` explicitly, where the present code omits the argument. That gives an equal result as long as `false` is the default of both result classes. It almost certainly is, since only the unknown branches set the flag, but I should confirm it before relying on it. Separately, the object's documentation speaks of a flag called `outcomeUnknown`, while the code sets `ambiguous`. I correct the name there and describe the new rule beside each call.

Two providers decode a `RefundResult` themselves through `ProviderTransport.json`, so they probably send their refunds without this refund call and have their own failure handling. This change does not reach them. They keep working, because the codec stays as it is, and they could later use `leavesOutcomeUnknown` and `refundError` to follow the same rule. That belongs in its own change, after their error handling has been read.

Tests should pin the boundary of the rule first: 408, 500, 502 and 599 leave the outcome open, while 400, 404, 407, 409, 429 and 499 do not. Then each of the three calls needs one open and one definite status checked for both the flag and the text, with the `paymentId` still echoed. A timeout and a connection failure on the payment POST should keep their current messages and their flag. For refunds, the status should be `FAILED` whether or not the flag is set.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
@@ -23,9 +24,10 @@
  * Shared HTTP transport for the gateway providers: one JSON codec, the Ktor
  * requests and the mapping of failures to [PaymentResult] / [RefundResult].
  *
- * HTTP error responses map to an error result; timeouts, network and decode
- * errors map to an error result flagged `outcomeUnknown = true` (the provider
- * may have charged or refunded).
+ * HTTP responses that refuse the request map to a plain error result. Timeouts,
+ * network and decode errors, and HTTP statuses that do not settle the outcome
+ * (see [leavesOutcomeUnknown]), map to an error result flagged
+ * `ambiguous = true` (the provider may have charged or refunded).
  */
 internal object ProviderTransport {
 
@@ -33,10 +35,53 @@
     val json: Json = AppJson.json
 
     /**
+     * Whether an HTTP error [status] leaves open if the provider acted on the request.
+     *
+     * A 5xx can follow a charge that was already booked, or come from a proxy that
+     * lost the provider's answer; a 408 is a timeout reported as a status. Every
+     * other error status counts as a refusal.
+     */
+    fun leavesOutcomeUnknown(status: Int): Boolean =
+        status == HttpStatusCode.RequestTimeout.value ||
+            status >= HttpStatusCode.InternalServerError.value
+
+    /**
+     * Error [PaymentResult] for a failed call. [ambiguous] has no default, so each
+     * failure has to state whether the provider may have acted.
+     */
+    fun paymentError(
+        paymentId: String,
+        provider: String,
+        error: String,
+        ambiguous: Boolean,
+    ): PaymentResult = PaymentResult(
+        paymentId = paymentId,
+        status = "error",
+        provider = provider,
+        error = error,
+        ambiguous = ambiguous,
+    )
+
+    /** Error [RefundResult] for a failed refund; [ambiguous] as in [paymentError]. */
+    fun refundError(
+        paymentId: String,
+        error: String,
+        ambiguous: Boolean,
+    ): RefundResult = RefundResult(
+        paymentId = paymentId,
+        status = RefundStatus.FAILED,
+        error = error,
+        ambiguous = ambiguous,
+    )
+
+    /**
      * POST a payment create/capture/authorize and decode the [PaymentResult].
      *
      * A non-blank [idempotencyKey] is sent as the `Idempotency-Key` header.
      * [operation] is only the human-readable verb used in error messages.
+     *
+     * A 5xx or 408 answer is reported like a timeout: the payment may have gone
+     * through, so the result is ambiguous and not a rejection.
      */
     suspend inline fun <reified REQ : Any> postPayment(
         tag: String,
@@ -65,33 +110,41 @@
     } catch (e: ResponseException) {
         val status = e.response.status.value
         SeldaroLogger.e(tag, "$operation: HTTP $status")
-        PaymentResult(
-            paymentId = paymentId,
-            status = "error",
-            provider = provider,
-            error = "Payment $operation rejected (HTTP $status)",
+        val unknown = leavesOutcomeUnknown(status)
+        paymentError(
+            paymentId = paymentId,
+            provider = provider,
+            error = if (unknown) {
+                "Payment $operation could not be confirmed (HTTP $status) — outcome unknown"
+            } else {
+                "Payment $operation rejected (HTTP $status)"
+            },
+            ambiguous = unknown,
         )
     } catch (e: HttpRequestTimeoutException) {
         SeldaroLogger.e(tag, "$operation timed out: ${e.message}")
-        PaymentResult(
-            paymentId = paymentId,
-            status = "error",
+        paymentError(
+            paymentId = paymentId,
             provider = provider,
             error = "Payment $operation timed out — outcome unknown",
             ambiguous = true,
         )
     } catch (e: Throwable) {
         SeldaroLogger.e(tag, "$operation failed: ${e.message}", e)
-        PaymentResult(
-            paymentId = paymentId,
-            status = "error",
+        paymentError(
+            paymentId = paymentId,
             provider = provider,
             error = "Payment $operation could not be confirmed — outcome unknown",
             ambiguous = true,
         )
     }
 
-    /** GET a payment from [url] and decode the [PaymentResult]. */
+    /**
+     * GET a payment from [url] and decode the [PaymentResult].
+     *
+     * An ambiguous error result means that the lookup itself failed (connection
+     * error, 5xx or 408) and says nothing about the state of the payment.
+     */
     suspend fun getPayment(
         tag: String,
         provider: String,
@@ -106,17 +159,21 @@
     } catch (e: ResponseException) {
         val status = e.response.status.value
         SeldaroLogger.e(tag, "getPayment: HTTP $status")
-        PaymentResult(
-            paymentId = paymentId,
-            status = "error",
-            provider = provider,
-            error = "Payment lookup rejected (HTTP $status)",
+        val unknown = leavesOutcomeUnknown(status)
+        paymentError(
+            paymentId = paymentId,
+            provider = provider,
+            error = if (unknown) {
+                "Payment lookup failed (HTTP $status) — outcome unknown"
+            } else {
+                "Payment lookup rejected (HTTP $status)"
+            },
+            ambiguous = unknown,
         )
     } catch (e: Throwable) {
         SeldaroLogger.e(tag, "getPayment failed: ${e.message}", e)
-        PaymentResult(
-            paymentId = paymentId,
-            status = "error",
+        paymentError(
+            paymentId = paymentId,
             provider = provider,
             error = "Payment lookup failed — connection error",
             ambiguous = true,
@@ -126,6 +183,9 @@
     /**
      * POST a refund and decode the [RefundResult]. A non-blank [idempotencyKey]
      * is sent as the `Idempotency-Key` header.
+     *
+     * Every failure has status [RefundStatus.FAILED]; after a 5xx, a 408 or a
+     * connection error the result is also ambiguous, as the refund may have been made.
      */
     suspend inline fun <reified REQ : Any> postRefund(
         tag: String,
@@ -147,16 +207,20 @@
     } catch (e: ResponseException) {
         val status = e.response.status.value
         SeldaroLogger.e(tag, "refund: HTTP $status")
-        RefundResult(
-            paymentId = paymentId,
-            status = RefundStatus.FAILED,
-            error = "Refund rejected (HTTP $status)",
+        val unknown = leavesOutcomeUnknown(status)
+        refundError(
+            paymentId = paymentId,
+            error = if (unknown) {
+                "Refund could not be confirmed (HTTP $status) — outcome unknown"
+            } else {
+                "Refund rejected (HTTP $status)"
+            },
+            ambiguous = unknown,
         )
     } catch (e: Throwable) {
         SeldaroLogger.e(tag, "refund failed: ${e.message}", e)
-        RefundResult(
-            paymentId = paymentId,
-            status = RefundStatus.FAILED,
+        refundError(
+            paymentId = paymentId,
             error = "Refund could not be confirmed — outcome unknown",
             ambiguous = true,
         )
